On the add-action screen the picked date and time do not hold together. After the screen is recreated, for example on rotation, the fields keep the earlier choice, but the pickers open on the current moment. Picking only a new time then silently resets the date to today. A picker that was scrolled and then cancelled also reopens on the unconfirmed value rather than on what the field shows. The picked date and time should survive recreation, and each picker should always open on the value the fields display.

The screen keeps the chosen moment in five int fields: mYear, mMonth, mDay, mHour and mMinute. The two listeners write into them, and updateCalendar formats all five into the two EditText fields. The submit handler never reads the ints. It joins the text of mEventdate and mEventtime and appends ":00". So the fields decide what is stored, and the ints decide what the pickers show and what updateCalendar writes the next time either picker is confirmed.

In onCreate the ints are always taken from Calendar.getInstance(), and updateCalendar is called straight away. The savedInstanceState bundle goes to super.onCreate and is not read anywhere else. When the activity is recreated, the ints fall back to the current moment. The EditTexts, however, probably get their earlier text back from the framework's view-state restore, because an EditText with an id keeps its text by default and that restore runs after onCreate.

Here is a concrete case. On 2015-06-20 at 10:30 the user picks 2015-06-18 and 08:15, then rotates the device. The fields still read "2015-06-18" and "08:15", but mYear/mMonth/mDay are 2015/5/20 and mHour/mMinute are 10/30. Opening the date picker shows the 20th. If the user only opens the time picker and sets 09:00, mTimeSetListener calls updateCalendar. That rewrites the date field from the reset ints to "2015-06-20", and the earlier date choice is lost without any sign. Submitting then stores "2015-06-20 09:00:00".

The second weakness is in the picker dialogs themselves. The comment above onCreateDialog already says that showDialog calls onCreateDialog only once per id and then reuses the dialog. The DatePickerDialog and TimePickerDialog are built from the ints at first use and never told about the ints again. When the user scrolls a picker and cancels, the listener is not called and the ints and the field stay as they were. The reused dialog probably keeps the scrolled, unconfirmed value, though. Reopening it shows something that is neither in the field nor in the ints.

Take the date field at "2015-06-20". The user opens the picker, scrolls to the 25th and cancels. The field still says 20, but the next showDialog(DATE_DIALOG_ID) brings up the 25th. The time picker behaves the same way. After recreation the restored managed dialog is probably rebuilt through onCreateDialog as well, so it also needs the ints to be correct by then.

The code itself points to two routes. One is to drop the reuse and build a fresh dialog on every open, for instance with removeDialog before showDialog. That throws away the managed-dialog restore across rotation and would still leave the ints wrong after recreation. The other is to parse the ints back out of the EditText text. That makes the formatted text the source of truth and needs parsing and error handling for a string that only updateCalendar ever writes.

I prefer to keep the ints as the one source of truth and make both ends follow them. First, they are saved in onSaveInstanceState and read back in onCreate before updateCalendar runs. Second, the Activity hook onPrepareDialog, which showDialog calls every time it shows a managed dialog, pushes the ints into the reused dialog. DatePickerDialog.updateDate and TimePickerDialog.updateTime exist for exactly this.

For the state I add five String keys as constants next to the dialog ids, so that saving and reading cannot drift apart. onSaveInstanceState calls super first, which keeps the view hierarchy and managed dialogs saved as now, then puts the five ints. In onCreate the Calendar lines stay as they are. When savedInstanceState is non-null, a small helper reads each value with Bundle.getInt(key, default) and uses the current field as the default. A bundle without a key, which should not happen but costs nothing to tolerate, then leaves the current moment in place. updateCalendar then writes the restored values into both fields. Even if the view-state restore did not bring the text back, the fields and the ints agree.

With the state restored, the rotation case works out. After rotating, mYear/mMonth/mDay are again 2015/5/18 and mHour/mMinute are 8/15. The fields read "2015-06-18" and "08:15", and the date picker opens on the 18th. Setting 09:00 now rewrites the date field as "2015-06-18", so the submit stores "2015-06-18 09:00:00".

onPrepareDialog switches on the same two ids as onCreateDialog and casts the dialog to the matching picker type. That cast is safe because onCreateDialog is the only source of dialogs for those ids. It calls super first and ignores any other id, just as onCreateDialog returns null for other ids. In the cancelled-scroll case the second open now shows the 20th again, because updateDate(2015, 5, 20) runs before the dialog appears. The month stays 0-based throughout: the listener stores monthOfYear unchanged, updateDate takes it unchanged, and only updateCalendar adds 1 when formatting. No conversion is added anywhere.

Some things have to stay put. The spinner selection and the free-text remark are probably restored by their own view state, so they need no handling here. Their visibility follows from the spinner's selection listener as before. The submit path, the stored string format "yyyy-MM-dd HH:mm:00", the "I" argument and the Id passed to insertProfileAction are not touched. The whole of onCreate, including the restore, still runs inside the existing catch, so its error handling is unchanged. Callers only start this activity through an Intent to ActionAddActivity.class, and nothing about that changes.

Some comments become false and need mending. The one over updateCalendar's first call in onCreate says the fields always start at the current moment, which is no longer true after recreation. The javadoc on onCreateDialog says a picker starts from the values it had when first opened. It now has to say that the reused dialog is brought back to the picked values each time it is shown. I also put a short comment on the five ints saying that they are what the fields show and what the pickers open on.

A test should pin down several things. The first is that recreating the activity after picking a date and time keeps both fields and the picker start values. The second is that picking only a time after recreation does not change the date field. The third is that cancelling a scrolled picker and reopening it shows the field's value. The fourth is that a fresh start with no saved state still shows the current date and time. A check of the month at a boundary, such as December being saved as 11 and shown as "12", guards against an off-by-one creeping into the restore.

@@ -32,6 +32,15 @@
     private static final int TIME_DIALOG_ID = 1339;
     private static final int DATE_DIALOG_ID = 1340;
 
+    /**
+     * Keys under which the picked date and time are kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
     private Spinner mRemark;
     private EditText mRemarktext;
     private EditText mEventdate;
@@ -45,6 +54,9 @@
      */
     private ArrayList<ActionModel> Actions;
 
+    /**
+     * The picked moment: what the date and time fields show and what the pickers open on.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -105,7 +117,11 @@
 	        mDay = c.get(Calendar.DAY_OF_MONTH);
 	        mHour = c.get(Calendar.HOUR_OF_DAY);
 	        mMinute = c.get(Calendar.MINUTE);
-			// Fills both fields with the current moment before any picker is opened.
+			// A recreated activity (for example after a rotation) keeps what was picked before;
+			// otherwise both fields start at the current moment.
+			if (savedInstanceState != null) {
+				restorePicked(savedInstanceState);
+			}
 			updateCalendar();
 
 			// Show the remark field for "Write an action..."
@@ -179,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR, mYear);
+    	outState.putInt(STATE_MONTH, mMonth);
+    	outState.putInt(STATE_DAY, mDay);
+    	outState.putInt(STATE_HOUR, mHour);
+    	outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
 		dh.close();
@@ -192,9 +218,38 @@
 				.append(myTools.pad(mMinute)).append(""));
     }
 
+    /**
+     * Reads back the moment saved by onSaveInstanceState. A missing key keeps the value already in
+     * the field, which is the current moment set in onCreate.
+     */
+    private void restorePicked(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+    }
+
 	/**
-	 * showDialog calls this only once per id and reuses the dialog afterwards, so a picker starts
-	 * from the values it had when it was first opened.
+	 * showDialog calls this every time it shows a dialog. The reused picker is brought back to the
+	 * picked moment, so a value scrolled to and then cancelled is not shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
+	}
+
+	/**
+	 * showDialog calls this only once per id and reuses the dialog afterwards; onPrepareDialog
+	 * brings the reused picker back to the picked moment each time it is shown.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
